The stock search test types only one code, the short "700". It never searches for a code typed in full, or for one that matches no stock exactly. The name checks are thin too: the only partial name tried is the first character of both names it finds, and initials are tried for a Hong Kong stock only. Please cover these cases for both markets with made-up stocks, keep every present check as it is, and let a failing new case say which search went wrong.

The test fills the two tables with two Hong Kong stocks and one Shanghai stock, then makes three searches: "700", one set of initials, and the single character 腾. The first is a good check, because it pins the zero padding for Hong Kong, the exact match coming first, and the market order of the rest. Still, it is the only code ever typed, and it is always shorter than the stored ones. Nothing says what happens when somebody types all five or six digits, which is an ordinary way to look up a stock.

The name side has a similar hole. 腾 is the first character of both names it is expected to find, so a search that compared only the beginnings of names would satisfy that line as well as one that looks anywhere inside them. The comment above it speaks of "a part of it", which is a wider promise than the data exercises. Initials are searched once, and the row they belong to is a Hong Kong one, so the Shanghai initials are stored without ever being asked for.

I extend the data that goes into the two existing insert calls and do not insert a second batch. Whether another call adds to a table or replaces its contents is something I would have to check, and the test does not need to depend on it. For the same reason I stay inside the one test method: a second method would initialise the database again, and how that behaves across methods is a separate question. The new rows are invented, with codes 12300 and 01230 for Hong Kong and 601230 for Shanghai. None of them holds 700, none of the names contains 腾, and none of the initials equals the set already searched, so the present expectations should stand untouched.

The codes are chosen to overlap. "1230" pads to 01230 in Hong Kong, so that row must come first even though 12300 is handed over before it, followed by 12300 and 601230, which both hold the typed digits. Typing "01230" drops 12300, because the zero in front is now part of the key, while 601230 still holds it. With the present rows neither key occurs in any stored code, so there is nothing to check them against.

The full codes come next. "12300" should give the one Hong Kong row and "601230" the one Shanghai row, without 01230 slipping in through its shared digits. "60123" equals no stored code, padded or not, and should still find 601230 as a partial match. That separates the partial step from the exact one, which "700" cannot do because it always has an exact hit too.

For names, 号样 sits in the middle of 甲号样本 and 乙号样本, so only a search inside the name finds both, and 样本 does the same from the end. The whole name 丙号范例 should find its row alone. The initials JHYB and YHYB differ in one letter and belong to different markets, so each must return exactly one row. Hong Kong results are expected under their English names and the Shanghai one under its Chinese name, as in the present checks.

With this many short searches, a bare list comparison would leave the reader guessing which key failed. A small assertion that takes the key and the expected rows puts the key into the message and keeps each case to one line. It passes false as the second argument, like the existing calls, and compares whole lists, so order and duplicates still count. I leave the older assertions as they are, since rewriting them would add nothing to what they check. The new expectations follow the rules the test's own comments state, and the first run has to confirm that the search keeps them.

@@ -39,22 +39,48 @@
         return codes;
     }
 
+    /** Searches for the key and checks all that is found, in order; a failure names the key. */
+    private static void assertFound(String key, String... expected) {
+        assertEquals("search for " + key, Arrays.asList(expected),
+                codes(SearchStockDBHelper.queryStockResult(key, false).m_items));
+    }
+
     @Test
     public void codesArePaddedAndMatchedExactlyFirstNamesByInitialsOrPart() {
         Context context = ApplicationProvider.getApplicationContext();
         GreenDaoHelper.initDatabase(context);
         LanguageUtil.getInstance().setDefaultLanguage(context); // nothing stored: the system's English
+        // the samples are made up: their codes overlap each other, but hold no 700
         SearchStockDBHelper.insertHKStock(Arrays.asList(
+                stock(new ItemSearchInfoHK(), "E", "12300", "丙号范例", "SAMPLE C", "BHFL"),
+                stock(new ItemSearchInfoHK(), "E", "01230", "甲号样本", "SAMPLE A", "JHYB"),
                 stock(new ItemSearchInfoHK(), "E", "07000", "金榜集团", "GOLD PEAK", "JBJT"),
                 stock(new ItemSearchInfoHK(), "E", "00700", "腾讯控股", "TENCENT", "TXKG")));
         SearchStockDBHelper.insertSHStock(Arrays.asList(
+                stock(new ItemSearchInfoSH(), "SH", "601230", "乙号样本", "", "YHYB"),
                 stock(new ItemSearchInfoSH(), "SH", "600700", "腾达建设", "", "TDJS")));
 
         // "700": HK 00700 exactly, then the codes holding 700 in market order (HK, then SH), once each
         assertEquals(Arrays.asList("E00700 TENCENT", "E07000 GOLD PEAK", "SH600700 腾达建设"),
                 codes(SearchStockDBHelper.queryStockResult("700", false).m_items));
+        // "1230": HK 01230 exactly, then the others holding it; with the zero typed, 12300 holds it no more
+        assertFound("1230", "E01230 SAMPLE A", "E12300 SAMPLE C", "SH601230 乙号样本");
+        assertFound("01230", "E01230 SAMPLE A", "SH601230 乙号样本");
+        // a code typed in full that no other code holds: that stock alone
+        assertFound("12300", "E12300 SAMPLE C");
+        assertFound("601230", "SH601230 乙号样本");
+        // no code is 60123 exactly: the one holding it is still found
+        assertFound("60123", "SH601230 乙号样本");
+
         // a name by its initials, or by a part of it; HK names in the app's English
         assertEquals(Arrays.asList("E00700 TENCENT"), codes(SearchStockDBHelper.queryStockResult("TXKG", false).m_items));
         assertEquals(Arrays.asList("E00700 TENCENT", "SH600700 腾达建设"), codes(SearchStockDBHelper.queryStockResult("腾", false).m_items));
+        // the part may stand in the middle or at the end of the name, or be all of it
+        assertFound("号样", "E01230 SAMPLE A", "SH601230 乙号样本");
+        assertFound("样本", "E01230 SAMPLE A", "SH601230 乙号样本");
+        assertFound("丙号范例", "E12300 SAMPLE C");
+        // initials in either market, one letter apart
+        assertFound("JHYB", "E01230 SAMPLE A");
+        assertFound("YHYB", "SH601230 乙号样本");
     }
 }
